The mute, deafen and mode toggle keys are only read while a voice engine is connected. Presses made before voice connects, during replay playback, or while voice is switched off are kept and then all applied on the first connected tick. A player who tapped mute earlier finds themselves suddenly muted, or flickering through several notices. Presses made with no connection should have no delayed effect.

In the client tick, once mc.player is known to be non-null, the settings key is drained with a consumeClick loop before anything else. The method then returns early into replay playback whenever the client handle is 0. The three toggle loops for toggleMode, toggleMute and toggleDeafen sit after that early return, so they are never reached without an engine. A KeyMapping counts each press and hands them back one consumeClick at a time. The presses made while disconnected are therefore not lost, only postponed. They pile up and get processed together by the while loops on the first tick that has a live handle.

Here is how that plays out. Say a player taps the mute key once while the server has not yet sent its setup, or while watching a replay. Today nothing visible happens. On the first tick after the engine starts, the toggleMute loop runs once: muted becomes true, it is pushed to the engine, and "bralera.muted" flashes. The player is now muted without having pressed anything at that moment. If they tapped it twice, the loop runs twice and shows two overlay messages, and the net state ends where it started. The mode key is worse, because each queued press also rewrites config.mode and saves the config. Queued presses can therefore change a persisted setting long after the fact.

One option is to make the toggles act on the flags even when no engine exists. That changes what the keys mean offline, though, and the mode toggle reads its current value from the engine through clientGetMode. It has no sensible source when client is 0. The smaller and more honest fix is to consume and throw away the pending presses of the three toggle keys on every tick that has no live engine. While there is nothing to toggle, the keys do nothing, and nothing leaks into the next connection. With that fix, the single tap above leaves muted false after connecting and shows no notice. I'll put the draining in a small private helper that loops on consumeClick with an empty body. That keeps the branch readable and matches how the settings key is already drained.

The drain goes in the client == 0 branch, before replayTick, so it covers both the plain disconnected case and replay playback. openSettings keeps working as it does, because it is consumed earlier. Ticks where mc.player is null return before either path. Presses there are unlikely, since no world is open, so I leave that return alone. Once an engine is live, the existing loops are untouched: mute and deafen still only flip the live flags, and the mode toggle still saves. The comments there stay true.

A test would press toggleMute once while client is 0, run a tick, then start an engine and tick again. It should check that muted stays false and no overlay message appears. A second test should confirm that a press made while connected still toggles exactly once.

@@ -603,6 +603,11 @@
             mc.gui.setScreen(new VoiceSettingsScreen(null));
         }
         if (client == 0) {
+            // Nothing to toggle without a live engine. Presses made now are dropped so they do
+            // not pile up and all fire on the first tick after the next connect.
+            discardClicks(toggleMode);
+            discardClicks(toggleMute);
+            discardClicks(toggleDeafen);
             // No live engine: drive replay playback instead, if any.
             replayTick(mc);
             return;
@@ -704,6 +709,13 @@
         }
     }
 
+    /** Consumes every pending press of the binding without acting on it. */
+    private static void discardClicks(KeyMapping key) {
+        while (key.consumeClick()) {
+            // Dropped: the press happened while it had nothing to act on.
+        }
+    }
+
     private static void notify(Minecraft mc, String key) {
         // Shown as the overlay message rather than in chat.
         mc.gui.hud.setOverlayMessage(Component.translatable(key), false);
